When the adapter is built with kind 0 or with a kind above 6, collect always reports COROUTINE_SUSPENDED. It throws away what the upstream collect actually returned. If the upstream finishes without suspending, for example an empty or already-available source, the caller is told to wait for a resumption that never comes, so the collection hangs.

Every kind should report completion the same way the other kinds already do. A real suspension passes through unchanged, and a synchronous finish comes back as Unit. The handling should live in one place so new kinds cannot drift again.

Today collect dispatches on kind and, for most kinds, wraps the downstream FlowCollector and delegates to an upstream collect. Kinds 1 to 6 keep the value the delegate returns. If it is COROUTINE_SUSPENDED they pass it back untouched, and otherwise they substitute Unit.INSTANCE. The header comment states this contract, but limits it to kinds 1 to 6.

Kind 0 and the default branch do something different. They call collect on the flows field cast to T9.H_2 as a bare statement and then unconditionally return CoroutineSingletons.COROUTINE_SUSPENDED. That return value is a promise that the continuation will be resumed later. The promise holds only when the upstream call itself suspended.

If the upstream call returns without suspending, nothing will ever resume the continuation. It might return because it had nothing to emit, or because every emission went through synchronously. The caller's state machine still sees COROUTINE_SUSPENDED, parks, and never wakes up. Any exception thrown synchronously still propagates. The broken case is the ordinary successful, non-suspending finish.

This is the weakness to fix. A similar collect call in kind 6 goes through the field a of T9.G_2, and there the result is kept. The bare call on T9.H_2 has the same shape, so it very probably also returns an Object result that is simply being discarded. That should still be checked, but a Flow-style collect is the natural reading.

The second problem is that the normalisation is written out six times, each with its own temporary: result, obj8, obj7, obj4 and obj2. Kinds 1 and 2 use one shape, reassigning result and returning it after a blank line. Kinds 3 to 6 use another, an early return of Unit.INSTANCE followed by a return of the temporary. The two branches that got it wrong are exactly the ones that never had the pattern.

With the logic copied per branch, nothing stops the next kind from repeating the mistake. So I want one private static helper that takes the upstream result and returns either that same COROUTINE_SUSPENDED marker or Unit.INSTANCE. Every branch then becomes a single return through it.

I considered a smaller fix that changes only kind 0 and the default branch, copying the if-block into them. It would cure the hang but leave eight copies of the rule. The comment at the top would still need to say which kinds follow it.

I also considered computing a result variable inside the switch and normalising once after it. The branches already return from inside their own blocks, and kinds 1 and 2 declare locals with the same names. Routing each branch through a helper keeps the per-kind blocks self-contained and matches how they read now. It also avoids a shared mutable result across cases.

The helper compares with == against CoroutineSingletons.COROUTINE_SUSPENDED. The existing code uses != on the same enum constant, and identity is the correct test for that marker. I keep the case bodies otherwise identical. The SuspendingCollector modes 1, 2, 9 and 17, the FlowArrayProvider and ActionWrapper mode pairs, the fresh E9.q_2 holder per collection in kind 5 and the casts all stay exactly as they are. The comments inside the cases therefore remain true. The header comment does not: it restricts the rule to kinds 1 to 6, so it has to say that every kind follows it.

Take kind 0 with an upstream that completes immediately and returns Unit. Today collect returns COROUTINE_SUSPENDED, and the collecting coroutine waits forever. With the helper, the same call returns Unit.INSTANCE, and the caller continues straight away.

If that upstream does suspend and returns COROUTINE_SUSPENDED, both the current and the new code return COROUTINE_SUSPENDED. The only observable difference is in the non-suspending path, and there the current result is simply wrong. The default branch, for example kind 7 with a SessionSource payload, behaves the same way.

For kinds 1 to 6 nothing changes. A returned COROUTINE_SUSPENDED still comes back as COROUTINE_SUSPENDED. Any other value, such as whatever U9.c_2.a produces for the combined array in kind 1, still comes back as Unit.INSTANCE. Public fields, the constructor and the method signature are untouched, so existing callers keep compiling and get the same results, apart from the corrected synchronous case.

A test should pin down both paths for kind 0 and for a default kind. One fake T9.H_2 collect returns Unit at once, and collect must return Unit.INSTANCE. Another returns COROUTINE_SUSPENDED, and collect must return the marker itself. Reusing the same two fakes across kinds 3, 4, 5 and 6 guards the shared helper. A check that kinds 1 and 2 map a non-marker result from the combiner to Unit.INSTANCE completes the set.

@@ -3,8 +3,9 @@
  * SuspendingCollector or a FlowTransformAdapter set up from payload, then collect the upstream
  * held in flows. Kinds 1 and 2 instead combine an array of flows using a three- or four-argument
  * function. Both fields are untyped and cast per kind, so they must match the chosen kind. In
- * kinds 1 to 6 a COROUTINE_SUSPENDED result is passed back unchanged and any other result becomes
- * Unit.
+ * every kind the result of the upstream collect is passed back unchanged when it is
+ * COROUTINE_SUSPENDED and becomes Unit otherwise, so a collection that finishes without
+ * suspending is reported as finished.
  */
 package app.checkout.flow;
 
@@ -42,75 +43,59 @@
         switch (this.kind) {
             case 0: {
                 SuspendingCollector collector = new SuspendingCollector(flowCollector, 1, (SignUpFlow) this.payload);
-                ((T9.H_2) this.flows).collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return finish(((T9.H_2) this.flows).collect(collector, continuation));
             }
             case 1: {
                 Flow[] flowArray = (Flow[]) this.flows;
                 // FlowArrayProvider and ActionWrapper get modes 2 and 0 here for the
                 // three-argument payload, while kind 2 uses 3 and 1 for the four-argument one. The
                 // array is passed both inside the provider and as the last argument.
-                Object result = U9.c_2.a(new FlowArrayProvider(flowArray, 2), new ActionWrapper(null, (Function3) this.payload, 0), flowCollector, continuation, flowArray);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return finish(U9.c_2.a(new FlowArrayProvider(flowArray, 2), new ActionWrapper(null, (Function3) this.payload, 0), flowCollector, continuation, flowArray));
             }
             case 2: {
                 Flow[] flowArray = (Flow[]) this.flows;
-                Object result = U9.c_2.a(new FlowArrayProvider(flowArray, 3), new ActionWrapper(null, (Function4) this.payload, 1), flowCollector, continuation, flowArray);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return finish(U9.c_2.a(new FlowArrayProvider(flowArray, 3), new ActionWrapper(null, (Function4) this.payload, 1), flowCollector, continuation, flowArray));
             }
             case 3: {
                 // Kind 3 wraps with SuspendingCollector mode 2 and a Function1 payload, kind 4
                 // uses mode 9 with a Transformer, and the default uses mode 17 with a
                 // SessionSource.
                 SuspendingCollector suspendingCollector = new SuspendingCollector(flowCollector, 2, (Function1) this.payload);
-                Object obj8 = ((T9.Y_2) this.flows).collect(suspendingCollector, continuation);
-                if (obj8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj8;
+                return finish(((T9.Y_2) this.flows).collect(suspendingCollector, continuation));
             }
             case 4: {
                 SuspendingCollector collector = new SuspendingCollector(flowCollector, 9, (Transformer) this.payload);
-                Object obj7 = ((Flow) this.flows).collect(collector, continuation);
-                if (obj7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj7;
+                return finish(((Flow) this.flows).collect(collector, continuation));
             }
             case 5: {
                 // A new holder is created for each collect call and shared with the adapter, so
                 // each collection starts from a fresh one.
                 E9.q_2 ref = new E9.q_2();
                 FlowTransformAdapter ftAdapter = new FlowTransformAdapter(ref, flowCollector, (T9.W_2) this.payload, 2);
-                Object obj4 = ((U9.n_2) this.flows).collect(ftAdapter, continuation);
-                if (obj4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj4;
+                return finish(((U9.n_2) this.flows).collect(ftAdapter, continuation));
             }
             case 6: {
                 // Kind 6 uses the two-argument SuspendingCollector constructor, passing the
                 // CheckoutStep payload instead of a mode number.
                 SuspendingCollector collector = new SuspendingCollector(flowCollector, (CheckoutStep) this.payload);
-                Object obj2 = ((T9.G_2) this.flows).a.collect(collector, continuation);
-                if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj2;
+                return finish(((T9.G_2) this.flows).a.collect(collector, continuation));
             }
             default: {
                 SuspendingCollector collector = new SuspendingCollector(flowCollector, 17, (SessionSource) this.payload);
-                ((T9.H_2) this.flows).collect(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return finish(((T9.H_2) this.flows).collect(collector, continuation));
             }
         }
     }
+
+    /*
+     * Maps the result of an upstream collect to the result of this collect. COROUTINE_SUSPENDED is
+     * passed back unchanged so the caller waits to be resumed; any other value means the upstream
+     * has already finished, which this flow reports as Unit.
+     */
+    private static Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
